When a live channel or an activity video on the home screen reaches its end, playback stops on the last frame and nothing restarts it until the tab is reselected. The stream should restart on its own by default, and the embedding screen should be able to turn that off.

The VideoView has a completion listener, onVideoCompleteListener, but its onCompletion body is empty. For types 7 and 8 the fragment keeps the stream address in mLivingUrl, and onPrepared has already hidden the poster and loading overlay. So when a finite activity clip or an interrupted live stream completes, the preview freezes on its last frame. The only ways back are the retry path in the error listener, which completion never reaches, a fresh selection that runs getDatas again, or a channel reset through onFragmentReseted.

The fragment already has a tool for this. playLivingShow stores the URL, cancels any pending play and schedules one after TIME_WAIT. onPause and onUnselected already cancel that pending message for types 7 and 8. Reusing it means a replay triggered by completion is debounced and cancelled exactly like any other live play. I avoid calling getDatas, because for type 8 it would send a new activity request just to get back a URL I already hold. I also avoid calling playVideo directly, because that would skip the debounce and the cancellation. Before the replay I show the loading overlay, or the poster where no overlay exists. This is the same branch onFragmentReseted uses, and onPrepared hides it again once the stream is up. Looping is on by default, because a frozen frame is never what a preview tile wants. A public setter lets the embedding activity turn it off. Existing callers compile unchanged.

Edge cases: types 1, 4 and 5 never set a living URL for preview, so the type check keeps them untouched. A type 8 item whose type is not 2 has already cleared mLivingUrl, so the empty check skips it. When looping is disabled the listener does nothing, which is today's behaviour. A test should pin down three cases: a type 8 completion with a non-empty mLivingUrl schedules exactly one replay, a pause before TIME_WAIT elapses prevents it, and a type 1 completion schedules nothing.

Example: a type 8 entry with a video address finishes its clip. Today the view holds the last frame with the poster hidden. With looping on, the poster reappears and the same address plays again after the 500 ms wait. With setLoopLivingVideo(false), the frame stays frozen as it does now.

@@ -356,6 +356,17 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Live channels and activity videos restart from their cached address when they end,
+			// unless looping was turned off. The replay goes through playLivingShow's debounce.
+			if (mLoopLivingVideo && (mType == 7 || mType == 8)
+					&& !TextUtils.isEmpty(mLivingUrl)) {
+				if (mLoadingLayout != null) {
+					mLoadingLayout.setVisibility(View.VISIBLE);
+				} else {
+					mPostImg.setVisibility(View.VISIBLE);
+				}
+				playLivingShow(mLivingUrl);
+			}
 		}
 	};
 
@@ -1262,6 +1273,15 @@
         this.backself = backself;
     }
 
+    /**
+     * Whether a type-7 or type-8 stream replays its cached address when it completes.
+     */
+    private boolean mLoopLivingVideo = true;
+
+    public void setLoopLivingVideo(boolean loop) {
+        this.mLoopLivingVideo = loop;
+    }
+
 	/**
 	 * No-argument constructor that leaves mSecondMenuBean null and mType at 0.
 	 */
